A transport permit can carry a validity range whose begin lies after its end, and the getters hand it out that way. Anyone testing whether a date falls between the two then finds that no date ever does, so a permit with its two dates crossed looks invalid for good. Reading the range should always give the earlier date as begin and the later as end, whichever way round they were set. Ranges already in order, ranges with a missing date, and ranges whose end is zero or negative should read exactly as they do today.

The header comment admits the weakness outright: values pass through without checks, so nothing ensures the range begins before it ends. The two getters confirm it, since each returns its own field and neither looks at the other. Begin and end only mean something as a pair, yet the class treats them as two unrelated numbers.

The consequence shows up in the most ordinary use of the range. With a begin of 1700000000000 and an end of 1600000000000, getTransportPermitValidBegin returns 1700000000000 today and getTransportPermitValidEnd returns 1600000000000. A check that a moment is at or after begin and at or before end can never succeed on that pair, because no number satisfies both. With the ordering in place, the same object answers 1600000000000 for begin and 1700000000000 for end, and a moment such as 1650000000000 falls inside.

The obvious alternative is to refuse a reversed pair when it is set, with an IllegalArgumentException. I don't want that here. The two values arrive one at a time, so an object being moved from one range to a later one would pass through a state where the new begin exceeds the old end, and a perfectly proper sequence of calls would fail halfway. BizCarrierVerficationVo holds this object as its transportPermit, so an exception while filling in the permit could also cost the rest of the carrier record, depending on how that record is populated.

Swapping the fields at the moment of setting has a similar flaw: the first of two updates would be compared with a stale partner and land in the wrong field. Deciding on read avoids both problems. The fields keep what was set, and once both values are in place the getters answer according to the final pair, in whichever order it was supplied. It also means an instance that already holds a reversed pair reads correctly, without any change to its fields or to the stored form.

Both getters have to reach the same verdict, otherwise one could swap while the other does not and the same date would come back twice. So the comparison belongs in one private method that each getter asks. I give it a name without a get or is prefix, and keep it private, so that it does not look like a further property of the bean.

Null needs care, because the field comment says the boxed Longs stay null when unset and that unboxing one throws NullPointerException. The comparison therefore only runs when both are present. If begin is null and end is 1600000000000, the getters return null and 1600000000000, just as they do now. The getters keep returning the boxed Long itself, so an unset date still comes back as null and not as an exception.

A zero or negative end is the other case I want to leave alone. Such a number is probably a marker for an open or unknown end and not a real expiry date, though whether any source actually sends one still has to be checked. Take a begin of 1700000000000 with an end of 0: a plain comparison would call that reversed and present the permit as having ended on its begin date, which is worse than what happens today. Requiring end to be above zero keeps that pair at 1700000000000 and 0. Begin needs no separate test, since a begin greater than a positive end is itself positive.

Tests should pin down the reversed pair set in either order, a pair already in order, equal dates, each date missing in turn, and the zero end. One more worth having moves an object from one range to a later one, begin first, and expects the new range at the finish. The header and field comments also need rewording, because the claim that nothing ensures the order stops being true, and readers should know that the fields may still hold a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Serializable transport permit part of a verification record: the permit picture, the issuing
  * enterprise, its province, city and zone, a validity range, and a review result kept as a
- * boolean, an int and a remark. The getters and setters pass values through without checks, so
- * nothing ensures the range begins before it ends.
+ * boolean, an int and a remark. The setters store values without checks. The getters return them
+ * as stored, except for the validity range: if its two dates were set the wrong way round, the
+ * earlier one is read as begin and the later one as end.
  */
 package com.teldaro.component.http.ocr.bean;
 
@@ -23,7 +24,8 @@
 	private String transportPermitProvince;
 	/**
 	 * Begin and end are boxed Longs that stay null when unset; unboxing a null one throws
-	 * NullPointerException.
+	 * NullPointerException. The fields keep the values as they were set, possibly reversed, so
+	 * read the range through the getters.
 	 */
 	private Long transportPermitValidBegin;
 	private Long transportPermitValidEnd;
@@ -47,10 +49,24 @@
 	public String getTransportPermitProvince() {
 		return transportPermitProvince;
 	}
+	/**
+	 * Returns the begin of the validity range, which is the earlier date if the two were set the
+	 * wrong way round, or null when unset.
+	 */
 	public Long getTransportPermitValidBegin() {
+		if (validRangeReversed()) {
+			return transportPermitValidEnd;
+		}
 		return transportPermitValidBegin;
 	}
+	/**
+	 * Returns the end of the validity range, which is the later date if the two were set the
+	 * wrong way round, or null when unset.
+	 */
 	public Long getTransportPermitValidEnd() {
+		if (validRangeReversed()) {
+			return transportPermitValidBegin;
+		}
 		return transportPermitValidEnd;
 	}
 	public String getTransportPermitZone() {
@@ -95,6 +111,18 @@
 	public void setVerifyStatusOrig(int verifyStatusOrig) {
 		this.verifyStatusOrig = verifyStatusOrig;
 	}
+	/**
+	 * Tells whether both dates are set and begin lies after end. An end of zero or less is not
+	 * taken for a real date, so such a range is never reported as reversed.
+	 */
+	private boolean validRangeReversed() {
+		if (transportPermitValidBegin == null || transportPermitValidEnd == null) {
+			return false;
+		}
+		long begin = transportPermitValidBegin;
+		long end = transportPermitValidEnd;
+		return end > 0 && begin > end;
+	}
 
 
 
